When the theme's hint color resource cannot be loaded, constructing a BaseTextInputLayout fails with only the bare platform error. It does not say that the hint color was being loaded, or for which field. On a screen with several inputs, that makes a theme mistake slow to trace. The failure should name the view, the purpose and the resource id, and keep the underlying error as its cause. It should remain a Resources.NotFoundException, and successful construction should behave as it does now.

Each of the three constructors calls setDefaultHintTextColor(Util.getAppColorStateList(textHintColorRes)) right after super returns. Nothing surrounds that call, so any failure to load the color leaves the constructor exactly as Util raised it. For an id that does not resolve to a color, that is most likely the platform's Resources.NotFoundException. I have not confirmed that Util lets it through unchanged, so that needs a check. The exception knows the number it was given, but not that the number was this view's hint color.

This matters because the view is normally created by layout inflation, where the author of the layout never sees the call. The generated binding code casts one of its bound views to BaseTextInputLayout, and another binding takes a BaseTextInputLayout named nameLayout, so these fields sit inside larger inflated screens. The id does not come from the XML either: it comes from textHintColorRes, which asks the theme resolver with this view. Someone reading the crash has a bare id that appears nowhere in the layout.

I considered catching the failure and keeping the hint color that the style gives. That would let the screen open, but it would turn a broken theme into a slightly wrong color that nobody notices. It would also change the outcome from an exception to silence. The weakness is that the failure is hard to read, not that it happens, so I keep failing and improve what the failure says. The type stays Resources.NotFoundException, so a caller that catches it today still does. Only the message differs, and the first exception becomes the cause.

Writing a try block into all three constructors would triple the message text and invite the copies to drift apart. A private function, applyThemeHintColor, holds the load, the error and the setter call, and each constructor calls it after super. The order therefore stays the same, and a hint color set in XML is still replaced. The header comment says that the constructors repeat the call, which stops being true, so it has to be reworded. The note about the unfocused hint color belongs with the setter call and moves to the function.

Inside the function I read textHintColorRes once into a local, because the getter asks the resolver on every read and the id in the message should be the one that was looked up. Only the Util call sits in the try, so an error from the resolver or from setDefaultHintTextColor is not mislabelled as a failed load. I catch only NotFoundException; anything else passes through untouched. The NotFoundException constructor that accepts a cause exists only from API 24, so I use the message constructor and initCause, which work on older devices too.

Take an id of 0x7f050012 that cannot be loaded. Under the present lines the message is the platform's own, typically little more than that id. Under the new lines it begins "Cannot load theme hint color resource 0x7f050012 for", followed by the view's string form, and the platform exception is the cause. If the resolver hands back 0 and the lookup rejects it, the message contains 0x0, which points at a missing theme entry. The view's string form normally includes its id name when it has one. A view built from the context alone has no id yet, so there the text identifies only the class and instance.

A test should make the color lookup fail and construct the view through each of the three constructors. It should assert the exception type, the hex id and class name in the message, and that the cause is the exception first thrown. A second test with a loadable color should check that the default hint color is still the theme's, including when the XML sets another one.

@@ -2,12 +2,13 @@
  * Gives the hint of a design-library text input layout the theme's hint color when it is
  * constructed. Util.getAppColorStateList turns the textHintColorRes getter into a color state
  * list. That getter, like all here, asks ThemeColors.ThemeColorResolver with this view on every
- * read and keeps nothing. The three constructors repeat the one call, so a change to it goes into
- * each.
+ * read and keeps nothing. The three constructors share applyThemeHintColor, so a change to how the
+ * hint color is loaded, or to how a failed load is reported, goes there.
  */
 package site.com.br.rpg.utils.customs
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.design.widget.TextInputLayout
 import android.util.AttributeSet
 import site.com.br.rpg.utils.ThemeColors
@@ -15,23 +16,38 @@
 
 class BaseTextInputLayout : TextInputLayout, ThemeColors {
 
-    /**
-     * setDefaultHintTextColor sets the hint color used while the field is not focused. The focused
-     * hint color is left as the style gives it.
-     */
     constructor(context: Context) : super(context) {
-        setDefaultHintTextColor(Util.getAppColorStateList(textHintColorRes))
+        applyThemeHintColor()
     }
 
     /**
      * Runs after super has applied attrs, so a hint color set in XML is replaced here.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setDefaultHintTextColor(Util.getAppColorStateList(textHintColorRes))
+        applyThemeHintColor()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setDefaultHintTextColor(Util.getAppColorStateList(textHintColorRes))
+        applyThemeHintColor()
+    }
+
+    /**
+     * setDefaultHintTextColor sets the hint color used while the field is not focused. The focused
+     * hint color is left as the style gives it.
+     *
+     * A color that cannot be loaded still fails the construction, with a message that names this
+     * view and the resource id. The cause is set with initCause because the NotFoundException
+     * constructor that takes one needs API 24.
+     */
+    private fun applyThemeHintColor() {
+        val hintColorRes = textHintColorRes
+        val hintColors = try {
+            Util.getAppColorStateList(hintColorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load theme hint color resource 0x${Integer.toHexString(hintColorRes)} for $this"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        setDefaultHintTextColor(hintColors)
     }
 
     override val accentColor: Int get() = ThemeColors.ThemeColorResolver.resolveAccentColor(this)
